The camera helper repeats the same work in several places. The image at the Uri is opened and decoded twice, each time with its own stream-handling block. The timestamped file name in the photo folder is built separately for the camera target and for the compressed copy. The down-sampling loop sits inline in the middle of the compress method, and the cache directory is looked up twice in one expression. Please tidy this so each piece exists once and the compress method reads as a short sequence of steps. Callers must see exactly the same Uris, files and nulls as today.

`bitmapCompress` does four things inline. It decodes only the bounds of the image behind the Uri. It works out a power-of-two sample size from those bounds. It decodes the image again with that sample size. Then it writes the bitmap as a JPEG into a new file in the photo folder. Both decodes use an identical try-with-resources block that opens a stream through `activity.getContentResolver().openInputStream(uri)` and hands it to `BitmapFactory.decodeStream`. The only difference between them is the options object and whether the result is kept. The loop that doubles `sampleSize` while `Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE` sits between them, so the method mixes stream handling, arithmetic and file naming at one level.

The file naming is duplicated too. `getOutputMediaFileUri` builds `new File(photoDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg")`. `bitmapCompress` builds the same thing with a `"COMPRESS_"` prefix. If the folder or the naming scheme ever changes, both places have to change together. In `photoDir`, the conditional calls `getExternalCacheDir()` twice, once for the null test and once for the value.

I plan to pull each of these into one private helper. One helper decodes a Uri with given options and always closes the stream. One picks the sample size from a width and a height. One builds a new timestamped JPEG file in the photo folder from a prefix. With these in place, `bitmapCompress` becomes: decode bounds, decode with the computed sample size, write to a new file. `getOutputMediaFileUri` becomes one call plus the `FileProvider` lookup. `photoDir` reads the external cache directory once into a local and falls back to `getCacheDir()` when it is null.

I could instead open the stream once, mark it, and reset it between the two decodes. That would change behaviour, though. Not every provider stream supports mark and reset, and a buffer large enough to hold a full camera image defeats the point of measuring bounds first. Opening a fresh stream per decode is what the code already does, so the decode helper keeps that. The try-with-resources now sits in exactly one place.

The decode helper throws `IOException`, which needs a new import. `openInputStream` throws `FileNotFoundException`, a subclass, and closing the stream can throw `IOException`. Both calls stay inside the existing `try` in `bitmapCompress`, so any failure still lands in the same `catch (Exception e)`. That catch logs and returns null, as before. If `openInputStream` returns null, try-with-resources skips closing a null resource and `decodeStream` returns null, exactly as in the current inline blocks. The bounds decode still ignores its return value. The `bitmap == null` check right after the second decode still returns null.

The sample-size helper keeps the loop condition exactly as written: integer division of the longest side by `sampleSize * 2`, compared with `>= MAX_SIDE`. For a 4000×3000 photo, the longest side is 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode gives roughly 2000×1500. This is the same today and after the change. For a 2560-wide image, 2560 / 2 = 1280 passes the `>=` test, 2560 / 4 = 640 fails, and the result is 2 in both versions. A 1000-pixel image gives 1.

When the bounds decode fails, `outWidth` and `outHeight` are left at -1. The maximum is -1, -1 / 2 is 0, and the loop never runs. The helper returns 1, same as now.

The file-name helper takes the prefix, so the camera target keeps `IMG_` and the compressed copy keeps `COMPRESS_`. Both still use `System.currentTimeMillis()` and the `.jpg` extension in the directory from `photoDir`. The compress method still writes with JPEG quality 80, still recycles the bitmap after writing, and still returns the file. The `FileProvider` authority is unchanged, so `getOutputMediaFileUri` returns the same kind of content Uri. Callers assign `getOutputMediaFileUri(this)` to a Uri field and pass a Uri plus the activity to `bitmapCompress`. Neither public signature changes, so they compile and behave as today. The javadoc on `bitmapCompress` stays accurate, since it still scales the longest side to about `MAX_SIDE`.

A unit test should pin the sample-size arithmetic at its boundaries. Longest sides of 1279, 2559, 2560, 5119 and 5120 should give 1, 1, 2, 2 and 4, and -1 should give 1. An instrumented test can check that the compressed file lands in the photo folder with the `COMPRESS_` prefix, and that an unreadable Uri still yields null.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,7 +24,10 @@
     private static final int MAX_SIDE = 1280;
 
     private static File photoDir(Activity activity) {
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
         File photos = new File(dir, "photo");
         if (!photos.exists()) {
             photos.mkdirs();
@@ -32,10 +36,17 @@
     }
 
     /**
+     * A new timestamped JPEG file in the photo directory, named with the given prefix.
+     */
+    private static File newPhotoFile(Activity activity, String prefix) {
+        return new File(photoDir(activity), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * A content Uri (through the app's FileProvider) for a new image file in the external cache.
      */
     public static Uri getOutputMediaFileUri(Activity activity) {
-        File file = new File(photoDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile(activity, "IMG_");
         return FileProvider.getUriForFile(activity, AUTHORITY, file);
     }
 
@@ -50,23 +61,14 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(input, null, bounds);
-            }
-            int sampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
-                sampleSize *= 2;
-            }
+            decode(uri, activity, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap;
-            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decode(uri, activity, options);
             if (bitmap == null) {
                 return null;
             }
-            File file = new File(photoDir(activity), "COMPRESS_" + System.currentTimeMillis() + ".jpg");
+            File file = newPhotoFile(activity, "COMPRESS_");
             try (OutputStream output = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
             }
@@ -77,4 +79,25 @@
             return null;
         }
     }
+
+    /**
+     * Opens a fresh stream on uri and decodes it with the given options; the stream is always closed.
+     */
+    private static Bitmap decode(Uri uri, Activity activity, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * The power of two to sample by so the longest side stays at or above MAX_SIDE; 1 for small images.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
